The create method in JpegPixelLoader is hard to read and easy to break. It switches on bare numbers, hides the JFIF special case for colour type 4 inside the switch expression, spells out full package names for every converter, and repeats the same profile copying for the two CMYK converters. Someone changing one CMYK branch can easily forget the other. Please restructure it so each colour type is recognisable by name and the profile handling exists only once. Converter choice, default profiles left on the options, and the exception for unknown types must stay exactly as they are.

The create method decides which converter a JPEG gets, so it is the first place anyone looks when colours come out wrong. Today it answers in bare numbers: 0, 1, 3, 2 and 4 in that order, each followed by a constructor call with a full package path. To learn what type 3 means I have to read to the far end of a long line and pick out the class name.

The switch expression itself carries a rule. When the colour type is 4 and the options hold JFIF data, the value switched on becomes 1, so the YCbCr converter is built instead of the RGB one. That is a real decision about the file being handled, yet it sits in a ternary inside the switch parentheses, with a three-line comment needed to explain it. I want that rule in a method of its own, where its name and its comment belong to it alone.

The larger problem is the pair of CMYK branches. Types 3 and 2 both call ensureColorProfiles, then both copy the RGB profile stream and the CMYK profile stream into memory, each guarded by a null check. The only differences are the local names, rgb and cmyk against rgb2 and cmyk2, and the class constructed at the end. Any later change to how a profile is copied has to be made twice, and nothing reminds the person making it that the second place exists.

For the numbers I choose private int constants named after the converter each one selects. The names of the two CMYK types therefore follow CmykConverter and CmykColorConverter, and I do not try to read more into them than that. The options side of the program probably has its own definitions of these values, but I would have to check their names and types before relying on them, and private constants keep this change within one class. Their values stay 0 to 4, so they work as case labels.

For the profiles I settle on two small helpers, one for RGB and one for CMYK, each taking the options and returning a Stream or null. A single helper taking a profile would be shorter still, but it would have to name the profile's type, which this code never does; it only chains getStream onto the getter. Going through the options keeps me to calls the method already makes in the same way.

I also consider letting the two CMYK types share one case body and picking the class at the end. That would remove the second ensureColorProfiles call, but it would put a condition on the colour type inside a branch already chosen by colour type. Two short branches that each name their converter read better, and once the copying lives elsewhere each one is only two statements long.

Moving the defaulting into the copy helpers is tempting too, and I decide against it. At present both defaults are in place before either stream is copied, and the options keep them after create returns. Other code, perhaps whatever writes the file afterwards, probably reads those profiles back, so I treat that side effect as part of the contract. ensureColorProfiles stays as its own step, called first in both branches, and the comment about the options keeping the defaults stays with it.

Order of evaluation deserves a look, because the streams move from local variables into constructor arguments. Java evaluates arguments from left to right, so the RGB copy still happens before the CMYK copy, and both happen before the converter's constructor runs. The null checks also remain: if a profile is still missing after the defaulting step, the converter receives null for it, just as it does now.

Take a colour type of 4 with JFIF data present. Under the present lines the ternary gives 1 and create returns a YCbCrConverter; under the new ones resolveColorType reads 4, sees the JFIF data, returns 1, and the same converter comes back. With type 4 and no JFIF data, both versions switch on 4 and return an Rgb24Converter. With type 5, both reach the default branch and throw ArgumentOutOfRangeException.

Take type 2 with neither profile set. Today the defaults are stored on the options, rgb2 and cmyk2 are filled from them, and a CmykConverter is built with those two streams. Afterwards the same defaults are stored, copyRgbProfile and copyCmykProfile read them back from the options, and the CmykConverter gets the same two arguments in the same positions. Type 3 goes the same way and ends in a CmykColorConverter.

The converters need imports once their package paths leave the method. All five extend JpegPixelLoader, so this class importing them makes the mutual dependency plainer, but the dependency is already there through the qualified names, and Java has no difficulty with it. Nothing the subclasses override or inherit changes, since every new member is private and static.

A test should pin down the mapping, as that is what a slip here would damage: types 0 to 4 without JFIF data give the five converter classes, type 4 with JFIF data gives YCbCrConverter, and a type outside that range throws. For types 2 and 3 it should also check that a missing profile is filled in on the options and that one already set is left in place. Swapping the two CMYK constants would still compile, so those two cases matter most.

@@ -18,45 +18,41 @@
 import com.belvovio.editor.internal.c.a.i.internal.pixels.IccProfiles;
 import com.belvovio.editor.internal.c.a.i.internal.pixels.ImageStreams;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
+import com.belvovio.editor.internal.vendor.graphics.imaging.internal.jpegcolor.CmykColorConverter;
+import com.belvovio.editor.internal.vendor.graphics.imaging.internal.jpegcolor.CmykConverter;
+import com.belvovio.editor.internal.vendor.graphics.imaging.internal.jpegcolor.GrayscaleConverter;
+import com.belvovio.editor.internal.vendor.graphics.imaging.internal.jpegcolor.Rgb24Converter;
+import com.belvovio.editor.internal.vendor.graphics.imaging.internal.jpegcolor.YCbCrConverter;
 
 public abstract class JpegPixelLoader implements IPartialArgb32PixelLoader, IPartialRawDataLoader,
 		com.belvovio.editor.internal.c.a.i.internal.buffering.ExtraBufferProvider {
+	// Colour types accepted by create, each named after the converter it selects.
+	private static final int COLOR_TYPE_GRAYSCALE = 0;
+	private static final int COLOR_TYPE_YCBCR = 1;
+	private static final int COLOR_TYPE_CMYK = 2;
+	private static final int COLOR_TYPE_CMYK_COLOR = 3;
+	private static final int COLOR_TYPE_RGB24 = 4;
+
 	protected IPartialRawDataLoader baseLoader;
 	protected PixelDataFormat pixelFormat;
 
 	public static JpegPixelLoader create(IPartialRawDataLoader loader, JpegOptions jpegOptions) {
-		// Colour type 4 with JFIF data present is treated as type 1, so it goes to the YCbCr
-		// converter instead of the RGB one; any type outside 0 to 4 throws
-		// ArgumentOutOfRangeException.
-		switch ((jpegOptions.getColorType() == 4 && jpegOptions.getJfif() != null) ? 1 : jpegOptions.getColorType()) {
-		case 0:
-			return new com.belvovio.editor.internal.vendor.graphics.imaging.internal.jpegcolor.GrayscaleConverter(loader);
-		case 1:
-			return new com.belvovio.editor.internal.vendor.graphics.imaging.internal.jpegcolor.YCbCrConverter(loader);
-		case 3:
+		// Any type without a case below throws ArgumentOutOfRangeException.
+		switch (resolveColorType(jpegOptions)) {
+		case COLOR_TYPE_GRAYSCALE:
+			return new GrayscaleConverter(loader);
+		case COLOR_TYPE_YCBCR:
+			return new YCbCrConverter(loader);
+		case COLOR_TYPE_CMYK_COLOR:
 			// Fills in default profiles on the caller's options object before they are read, so
 			// the defaults are used when no profile was set, and the options keep them afterwards.
 			ensureColorProfiles(jpegOptions);
-			// Each profile stream is copied into a memory stream for the converter; cases 3 and 2
-			// differ only in the converter class they build.
-			Stream rgb = (jpegOptions.getRgbColorProfile() != null)
-					? ImageStreams.copyToMemory(jpegOptions.getRgbColorProfile().getStream(), true)
-					: null;
-			Stream cmyk = (jpegOptions.getCmykColorProfile() != null)
-					? ImageStreams.copyToMemory(jpegOptions.getCmykColorProfile().getStream(), true)
-					: null;
-			return new com.belvovio.editor.internal.vendor.graphics.imaging.internal.jpegcolor.CmykColorConverter(loader, rgb, cmyk);
-		case 2:
+			return new CmykColorConverter(loader, copyRgbProfile(jpegOptions), copyCmykProfile(jpegOptions));
+		case COLOR_TYPE_CMYK:
 			ensureColorProfiles(jpegOptions);
-			Stream rgb2 = (jpegOptions.getRgbColorProfile() != null)
-					? ImageStreams.copyToMemory(jpegOptions.getRgbColorProfile().getStream(), true)
-					: null;
-			Stream cmyk2 = (jpegOptions.getCmykColorProfile() != null)
-					? ImageStreams.copyToMemory(jpegOptions.getCmykColorProfile().getStream(), true)
-					: null;
-			return new com.belvovio.editor.internal.vendor.graphics.imaging.internal.jpegcolor.CmykConverter(loader, rgb2, cmyk2);
-		case 4:
-			return new com.belvovio.editor.internal.vendor.graphics.imaging.internal.jpegcolor.Rgb24Converter(loader);
+			return new CmykConverter(loader, copyRgbProfile(jpegOptions), copyCmykProfile(jpegOptions));
+		case COLOR_TYPE_RGB24:
+			return new Rgb24Converter(loader);
 		default:
 			throw new ArgumentOutOfRangeException();
 		}
@@ -94,6 +90,17 @@
 	protected abstract byte[] toBytes(int[] pixels);
 
 	/**
+	 * Returns the colour type to convert to: RGB with JFIF data present is treated as YCbCr, and
+	 * every other type is returned as the options give it.
+	 */
+	private static int resolveColorType(JpegOptions options) {
+		int colorType = options.getColorType();
+		if (colorType == COLOR_TYPE_RGB24 && options.getJfif() != null)
+			return COLOR_TYPE_YCBCR;
+		return colorType;
+	}
+
+	/**
 	 * Mutates the options passed in: a missing RGB or CMYK profile is replaced with the sRGB v4 or
 	 * RSWOP default from IccProfiles, while profiles already present are left alone.
 	 */
@@ -103,4 +110,18 @@
 		if (options.getCmykColorProfile() == null)
 			options.setCmykColorProfile(IccProfiles.getRswopProfile());
 	}
+
+	/** Copies the RGB profile into a memory stream, or returns null when the options have none. */
+	private static Stream copyRgbProfile(JpegOptions options) {
+		if (options.getRgbColorProfile() == null)
+			return null;
+		return ImageStreams.copyToMemory(options.getRgbColorProfile().getStream(), true);
+	}
+
+	/** Copies the CMYK profile into a memory stream, or returns null when the options have none. */
+	private static Stream copyCmykProfile(JpegOptions options) {
+		if (options.getCmykColorProfile() == null)
+			return null;
+		return ImageStreams.copyToMemory(options.getCmykColorProfile().getStream(), true);
+	}
 }
